The chat screen tests never check that chat state belongs to one conversation. On the chat tab, the profile test keeps the last row it finds for 102. A second row for the same conversation would pass unnoticed. The call test only ever talks to 103. A recent reply from some other user could unlock calls with 103 and no test would fail. I want the chat tab to list a conversation exactly once, and calls to stay locked until the target of that chat has replied. This should hold even when another contact has just written.

At present the profile test reaches the chat tab and walks every row of the session list. For each row whose UIConversation target is "102" it builds the row view and keeps it, so the last match wins. It then asserts that the row is not null and that it shows "旺财妈妈" and the message text. Nothing counts the matches. A bug that inserts the conversation twice, for example once when the chat starts and once when the message is sent, would still pass. The second copy would simply be the row that gets searched.

The call test sets up its own screen. It starts PetServer, logs in as 101, calls BaseApplication.requestUserInfo, waits for curUserInfo and starts a private chat with 103 through RongIM. Then it opens the resulting intent with openConversation. All later messages involve 103 or 101's own markers. So the test proves that 101's own message and a 25-hour-old reply do not unlock calls, and that a 1-hour-old reply does. It never proves that the reply has to come from the chat's target. An implementation that checks "any incoming message in the last 24 hours" would pass today.

I want a second call test that gets a fresh reply from 102 while the chat with 103 is open. That test needs the same setup as the existing one. Copying nine lines of login, profile loading and chat start would make the two tests drift. So I pull that setup into a private static helper. It takes the target id and display name and returns the opened ConversationActivity. The existing test then calls it with "103" and "阿黄". The comments about why the profile is loaded directly and how the intent reaches openConversation move into the helper. I reword the ban comment slightly so that it no longer says "later", which only made sense inside the test body. The helper runs the same calls in the same order, so the existing test behaves exactly as before.

For the new test, the screen is opened first and the foreign reply arrives afterwards. The existing test already receives 103's replies after opening and expects the click to see them. So the lock check probably happens at click time, against the stored messages, and not when the screen is built. Receiving 102's message after opening therefore exercises the same path. The message from 102 is dated now minus one hour. That is the same timestamp that unlocks calls in the existing test, so the only difference is the sender. Under correct behaviour both clicks should still give "对方回消息后才可语音聊天" and "对方回消息后才可视频聊天".

Then 103 replies with the same one-hour-old timestamp, and the audio click should raise no toast. latest("103") should read "101:[语音通话]", exactly as in the existing test. I also check that 102's chat did not receive the marker. Its latest message should still be the one 102 sent. latest builds "sender:text", and the sender of a received private message is probably the target. I don't want the assertion to rest on that, so I only assert that latest("102") ends with ":在的". That still fails if the marker lands in the wrong conversation, because the text would then be "[语音通话]".

To make the difference concrete: take an implementation that treats any recent incoming message as a reply. Under the current tests it passes. Under the new test, clicking audio after 102's message returns null instead of "对方回消息后才可语音聊天", and the first assertEquals fails. An implementation that reads the latest messages of the PRIVATE conversation with mTargetId gives the lock text for both clicks. It then gives null and the marker once 103 replies.

For the chat tab, I keep the existing loop and add a counter that goes up on each match. After the loop I assert that it equals 1, before the existing non-null and text checks. With one row for 102 the counter is 1 and everything else is unchanged. With two rows it is 2 and the test fails at the count instead of quietly searching the second row. With none it is 0, which the non-null check would have caught anyway, but the count failure is clearer. The comment above the loop says the last match is kept. I reword it to say the conversation must be listed exactly once, so it stays true.

I considered locating the row with a helper that returns the first match and stops. That would hide duplicates just as the current loop does. Counting in place is the smallest honest check. I also considered putting the foreign-reply case inside the existing call test. But that test ends with the ban in curUserInfo.prop, and its earlier steps already unlock 103. Mixing in another sender there would make the order of steps carry too much meaning. A separate test starts from a clean chat where 103 has never replied, which is the state the case needs.

No new imports are required. RongIMClient, TextMessage, Button, View and assertTrue are already imported. The helper only uses calls the file already makes, in the same form. No existing assertion is dropped or loosened. The existing call test keeps every check, and the profile test gains one.

@@ -95,6 +95,19 @@
 		// message is a TextMessage.
 		Message m = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1).get(0);
 		return m.getSenderUserId() + ":" + ((TextMessage) m.getContent()).getContent();
+	}
+
+	/** Logs in as 101, loads its profile and opens the private chat with targetId. */
+	private static ConversationActivity callScreen(String targetId, String name) {
+		PetServer.start();
+		TestSupport.loggedInAs("101");
+		// Loads the profile directly instead of through MainActivity, because the ban check reads
+		// curUserInfo.prop.
+		BaseApplication.requestUserInfo();
+		TestSupport.waitFor(() -> BaseApplication.curUserInfo != null);
+		// Starting the chat through RongIM sends the intent that openConversation picks up.
+		RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), targetId, name);
+		return openConversation();
 	}
 
 	@Test
@@ -138,13 +151,16 @@
 		ListView list = (ListView) MainActivity.getChatFragment().getFragmentManager()
 				.findFragmentById(R.id.f_adopter_session).getView();
 		View row = null;
-		// Every row is checked and the last match for 102 is kept; getView builds that row so its
-		// texts can be searched.
+		int rows = 0;
+		// Every row is checked: the conversation with 102 must be listed exactly once, and getView
+		// builds that row so its texts can be searched.
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId().equals("102")) {
+				rows++;
 				row = list.getAdapter().getView(i, null, list);
 			}
 		}
+		assertEquals(1, rows);
 		assertNotNull(row);
 		assertNotNull(find(row, TextView.class, "旺财妈妈"));
 		assertNotNull(find(row, TextView.class, "你好，可以看看狗狗吗"));
@@ -152,15 +168,7 @@
 
 	@Test
 	public void voiceAndVideoNeedARecentReplyAndNoBan() {
-		PetServer.start();
-		TestSupport.loggedInAs("101");
-		// Loads the profile directly instead of through MainActivity, because the ban check later
-		// reads curUserInfo.prop.
-		BaseApplication.requestUserInfo();
-		TestSupport.waitFor(() -> BaseApplication.curUserInfo != null);
-		// Starting the chat through RongIM sends the intent that openConversation picks up.
-		RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "103", "阿黄");
-		ConversationActivity conv = openConversation();
+		ConversationActivity conv = callScreen("103", "阿黄");
 		View audio = find(root(conv), Button.class, "语音通话");
 		View video = find(root(conv), Button.class, "视频通话");
 
@@ -187,4 +195,24 @@
 		assertEquals("您已被限制发起语音聊天", toastAfterClick(audio));
 		assertEquals("您已被限制发起视频聊天", toastAfterClick(video));
 	}
+
+	@Test
+	public void aReplyInAnotherChatDoesNotUnlockCalls() {
+		ConversationActivity conv = callScreen("103", "阿黄");
+		View audio = find(root(conv), Button.class, "语音通话");
+		View video = find(root(conv), Button.class, "视频通话");
+
+		// 102 replied an hour ago, but the window counts only the target's replies, so the calls
+		// with 103 stay locked.
+		long now = System.currentTimeMillis();
+		RongIMClient.receiveMessage("102", TextMessage.obtain("在的"), now - 3600 * 1000L);
+		assertEquals("对方回消息后才可语音聊天", toastAfterClick(audio));
+		assertEquals("对方回消息后才可视频聊天", toastAfterClick(video));
+
+		// Once 103 itself replies the calls open, and the marker goes to 103's chat only.
+		RongIMClient.receiveMessage("103", TextMessage.obtain("在的"), now - 3600 * 1000L);
+		assertNull(toastAfterClick(audio));
+		assertEquals("101:[语音通话]", latest("103"));
+		assertTrue(latest("102").endsWith(":在的"));
+	}
 }
